The pause between reconnecting attempts in UosService is fixed at 5000 ms. An application on a slow or loaded network cannot make the service retry less often, and one that needs a host back quickly cannot make it retry sooner.

Let applications set the pause in milliseconds at run time and read the current value. A new value should apply immediately, even when the service is already pausing, so waiting hosts are retried right away and then at the new rate. Reject zero and negative values with an IllegalArgumentException. Without any setting, 5000 ms must remain.

The pause between reconnecting attempts is a private compile-time constant, RECONNECT_DELAY, with the value 5000. The run loop uses it in one place: when m_reconnectList is not empty, the thread calls m_reconnectList.wait(RECONNECT_DELAY), and when the list is empty it waits without a time limit. The only switch next to this is enableReconnect, which sets a boolean and says nothing about pace. So an application can choose between reconnecting and not reconnecting, but not how often.

The value belongs on the service instance, beside enableReconnect, because that is where the existing reconnect setting lives and because callers already obtain the shared instance through UosService.getInstance(). A constructor argument would not fit that access path, and a system property could not be changed sensibly while the program runs. I keep 5000 as the named default and let a field start from it, so callers that only ask for a catalog or message client keep the pause they have today. The old constant is private, so I can rename it to say that it is a default without affecting another class.

Storing the number alone is not enough. If the thread has just entered a long timed wait, a shorter value would be noticed only after the old pause had run out. Suppose the pause is set to 30000 and the application sets 1000 four seconds into a wait. With a bare field assignment, the waiting hosts would sit through the remaining 26 seconds first. The setter therefore also notifies m_reconnectList, the monitor on which the loop waits. The thread wakes, goes round its loop, tries the listed hosts and then waits with the new value.

That wake-up has a visible side effect: setting the delay causes an immediate retry whenever a host is waiting, even if the value is larger than before or the same. I find this acceptable and easier to explain than calculating the rest of an interrupted pause, but it has to stand in the method's comment. If no host is waiting, the wake-up is harmless, because the thread finds the list empty again and returns to the untimed wait.

Zero needs care, because Object.wait(0) does not mean "no pause"; it means wait with no timeout. With an unchecked value of 0, a listed host would stay unretried until something else notified the monitor, the opposite of what the caller probably intended. A negative number such as -1 would make wait throw IllegalArgumentException inside the reconnect thread, far from the mistake. The setter therefore refuses anything below 1 with an IllegalArgumentException in the caller's own thread, before the field is touched, so the previous delay stays in force.

On threading, notifyAll requires the monitor, so the setter synchronizes on m_reconnectList and assigns the field there too. The loop reads it under the same lock just before waiting, which leaves no gap in which a new value could be missed. The cost is that the setter can block while the reconnect thread is busy with an attempt, since the lock is released only in wait; I say so in the comment. The getter should not suffer from that, so it reads without the lock and the field is volatile.

For a plain example, take one listed host that stays unreachable. Under the present lines each round ends in wait(5000), whatever the application would prefer. Under the new lines the same happens if nobody sets a delay, while after a call with 20000 the host is tried at once and every following round ends in wait(20000). The pause starts after the round, so the time an attempt takes is added to it, as it is now.

A test should pin down that the delay reads 5000 initially, that 0 and -1 are rejected and leave it unchanged, and that a valid value is returned afterwards. The more valuable case sets a long delay with an unreachable host listed, then a short one, and checks that another attempt follows promptly; that probably needs a controllable endpoint. Comments naming the old constant, the fixed 5000 ms or reconnectService as the sole notifier have to be corrected as well.

@@ -2,7 +2,8 @@
  * Keeps one shared UosX connection per host and hands out message and catalog RPC clients built on
  * it, cached per host. When a client reports an error, the host's connection is closed, its
  * clients are dropped, a CONNECTION_LOST event is queued and the host is put on a reconnect list.
- * The service's own thread retries listed hosts every RECONNECT_DELAY ms until a UosX can be
+ * The service's own thread retries listed hosts, pausing for the reconnect delay (see
+ * setReconnectDelay) between rounds, until a UosX can be
  * built, then queues CONNECTION_ESTABLISHED. A separate notify thread takes events off its queue
  * in order and passes them to the registered listeners, so listener code runs neither on the
  * caller's thread nor on the reconnect thread.
@@ -36,13 +37,18 @@
     private static UosService m_instance;
     /**
      * Hosts waiting to be reconnected; it is also the monitor the run loop waits on and
-     * reconnectService notifies.
+     * reconnectService and setReconnectDelay notify.
      */
     private final java.util.Vector  m_reconnectList = new java.util.Vector();
     /**
-    * the delay time between reconnecting attempts in milliseconds
-    */
-    private static final int RECONNECT_DELAY = 5000;
+    * the default delay time between reconnecting attempts in milliseconds
+    */
+    private static final int DEFAULT_RECONNECT_DELAY = 5000;
+    /**
+     * Current delay in milliseconds, always greater than 0; written under the m_reconnectList
+     * lock, volatile so that getReconnectDelay can read it without that lock.
+     */
+    private volatile int m_reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     /**
      * Static, so the listeners are shared by the single service instance.
@@ -332,6 +338,34 @@
                 }
             }
         }
+    }
+
+    /**
+    * sets the delay time between reconnecting attempts. A pause that is already running ends at
+    * once, so waiting hosts are retried right away and then at the new rate. The call can block
+    * while a reconnecting attempt is in progress.
+    *
+    * @param delay the delay in milliseconds, must be greater than 0
+    */
+    public void setReconnectDelay(int delay)
+    {
+        // wait(0) would wait without a timeout, so 0 is refused like negative values.
+        if (delay <= 0)
+            throw new IllegalArgumentException("reconnect delay must be greater than 0: " + delay);
+
+        synchronized (m_reconnectList)
+        {
+            m_reconnectDelay = delay;
+            m_reconnectList.notifyAll();
+        }
+    }
+
+    /**
+    * returns the delay time between reconnecting attempts in milliseconds
+    */
+    public int getReconnectDelay()
+    {
+        return m_reconnectDelay;
     }
 
     public void enableReconnect(boolean enable)
@@ -375,11 +409,12 @@
                         }
                     }
                     // wait releases the lock; with nothing pending the thread sleeps until
-                    // reconnectService notifies, otherwise it rescans after 5000 ms.
+                    // notified, otherwise it rescans after the reconnect delay, or earlier when
+                    // reconnectService or setReconnectDelay notifies.
                     if (m_reconnectList.isEmpty())
                         m_reconnectList.wait();
                     else
-                        m_reconnectList.wait(RECONNECT_DELAY);
+                        m_reconnectList.wait(m_reconnectDelay);
                 }
             }
         }
